A comments page has no dependable way to stop people posting through the comment footer for a while, for instance while the thread behind it is closed. The footer switches its image and send buttons purely on what the composer reports, so anything else that turns them off is undone the next time the text or pictures change. Let a page switch commenting off and on again. While it is off, both buttons stay disabled; once it is back on, they match the current draft. Typing stays possible, and commenting is on unless a page says otherwise.

The footer has one place that decides whether its two buttons can be pressed: onValidityChanged in the composer set up by the view. It takes two booleans and passes them straight on, _validForPictures to imageButton and _validForText to sendButton. Nothing else is consulted, and nothing is kept. That is fine as long as the draft is the only reason a button should be off, but it leaves the page with no say.

The weakness shows as soon as a page tries to work around it. Both button fields are private, so a page would have to look the buttons up by id and disable them itself. Suppose it does, and the user then types a character so that the composer reports (true, true). The present lines call setEnabled(true) on both buttons, and the page's choice is silently lost. The page would also have no means of knowing what to restore later, because the last reported pair is not stored anywhere.

So there are two inputs that have to be combined: what the composer thinks of the draft, and whether the page wants comments at all. I keep both in the view. Two booleans hold the last reported validity, a third holds the page's choice, and a single private method computes each button's state as the page's choice and the matching validity. The callback and the public setter both end in that method, so the order in which they happen stops mattering.

I considered a method on CommentSubmitter that the callback would ask each time. It would fit the way pages already supply their request and length limit, but it is a pull: when a page changes its mind, nothing happens until the user next changes the draft. A setter takes effect at once, which is what closing a thread needs. It also leaves CommentSubmitter alone, so the three comments pages that implement it and call setUpComposer go on compiling unchanged.

Hiding the whole footer is the other obvious route, and a page can already do that through the ordinary visibility of a view. It takes the user's draft out of sight, though, which is harsh if the stop is temporary. Disabling only the buttons leaves the text where it is. I deliberately do not touch the text field: it belongs to the composer, which may well manage its enabled state for its own reasons, so the user can go on writing and merely cannot post or add a picture.

The starting values need care. If the stored validity simply began as false and a page switched commenting off and on before the composer had reported anything, both buttons would come out disabled even where the layout has them enabled. I therefore read isEnabled from each button in onFinishInflate, right after they are found. An early off and on then returns to exactly the layout's state. The page's choice begins as true, so with no call to the setter the callback gives each button precisely the value it gives now.

Take a page that has switched commenting off, with the composer then reporting (true, true). Today both buttons become enabled. With the new lines the pair is stored, and each button gets false, because the page's choice is false. If the page then switches commenting back on, both become enabled without any further typing. If instead the last report during the pause was (true, false), switching back on enables the image button and leaves the send button disabled, so the two still follow their own validity separately.

The setter can be called before or after setUpComposer, since it uses only the buttons and the stored flags; a composer created later reports into the same fields. It does need the buttons, so it must come after inflation, and I say so in its comment. It does not cancel anything already under way. A picture upload or a send that has started carries on, and whatever validity the composer reports afterwards is remembered but does not light up a button. One thing still to be checked is that MessageComposer does not enable these buttons by some other path; it is given ids only for the pictures and text views, so it probably does not.

Inside the anonymous composer an unqualified name could resolve to an inherited member of MessageComposer before it reaches the view. I choose specific names, composerValidForPictures, composerValidForText and updateFooterButtons, to make such a clash unlikely. The file's opening comment says the validity callback alone enables and disables the buttons, so it has to mention the page's switch too. A small getter goes with the setter so that a page need not keep its own copy of the flag.

A test should pin down four things: with no call to the setter, each button equals its reported validity; with commenting off, a report of (true, true) leaves both disabled; switching back on applies the latest report and not the one from before the pause; and an off and on before any report restores the state the layout gave.

@@ -4,7 +4,8 @@
  * setUpComposer must be called next, because it creates the composer and the buttons' click
  * listeners. Each page supplies a CommentSubmitter that builds the send request and gives the
  * length limit. The composer's validity callback enables and disables the buttons as the text and
- * pictures change.
+ * pictures change. A page can also switch commenting off with setCommentingAllowed, which keeps both
+ * buttons disabled whatever the composer reports, until the page switches it on again.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -40,6 +41,16 @@
 	 * Null until setUpComposer; the click listeners that use it are also set there.
 	 */
 	private MessageComposer commentComposer;
+	/**
+	 * What the composer last reported, or the buttons' state in the layout until it reports. Kept
+	 * up to date while commenting is off, so the buttons are right when it is switched on again.
+	 */
+	private boolean         composerValidForPictures;
+	private boolean         composerValidForText;
+	/**
+	 * The page's own choice, independent of the draft.
+	 */
+	private boolean         commentingAllowed = true;
 	
 	public WriteNewCommentFooterView(Context _context) {
 		super(_context);
@@ -62,6 +73,11 @@
 		
 		imageButton = findViewById(R.id.component_write_new_comment_footer_image_button);
 		sendButton = findViewById(R.id.component_write_new_comment_footer_send_text_button);
+		
+		// Until the composer reports, switching commenting off and on must return to the state
+		// given by the layout.
+		composerValidForPictures = imageButton.isEnabled();
+		composerValidForText = sendButton.isEnabled();
 	}
 	
 	public void setUpComposer(final @NonNull MainController _controller, @NonNull final BasePage _page, final @NonNull View _parent, final @NonNull CommentSubmitter _commentSubmitter) {
@@ -76,10 +92,11 @@
 			
 			@Override
 			protected void onValidityChanged(boolean _validForPictures, boolean _validForText) {
-				// The image button follows picture validity and the send button follows text
-				// validity, each separately.
-				imageButton.setEnabled(_validForPictures);
-				sendButton.setEnabled(_validForText);
+				// Remembered even while commenting is off, when the buttons themselves do not
+				// change.
+				composerValidForPictures = _validForPictures;
+				composerValidForText = _validForText;
+				updateFooterButtons();
 			}
 			
 			@Override
@@ -117,6 +134,28 @@
 	
 	
 	/**
+	 * Switches commenting through this footer on or off; it is on by default. While it is off, both
+	 * buttons stay disabled, but the draft is kept and can still be edited. Uploads and sends that
+	 * have already started are not cancelled. May be called before or after setUpComposer, but only
+	 * once the view is inflated.
+	 */
+	public void setCommentingAllowed(boolean _commentingAllowed) {
+		commentingAllowed = _commentingAllowed;
+		updateFooterButtons();
+	}
+	
+	public boolean isCommentingAllowed() {
+		return commentingAllowed;
+	}
+	
+	private void updateFooterButtons() {
+		// The image button follows picture validity and the send button follows text validity, each
+		// separately, but neither is enabled while commenting is off.
+		imageButton.setEnabled(commentingAllowed && composerValidForPictures);
+		sendButton.setEnabled(commentingAllowed && composerValidForText);
+	}
+	
+	/**
 	 * Hook each comments page uses to supply its own send request and length limit.
 	 */
 	public static abstract class CommentSubmitter {
